A product's programs can only be fetched as one complete list. Every other long listing in the content catalogue can be paged, and the category VOD list can also be sorted. A product with many programs therefore arrives in a single large response, and the product screen cannot page through it the way the category screens do, or offer the same popular, recent and alphabetical orders. We want product programs to be fetchable page by page with an optional sort. The sort values should be named once, not retyped as strings in each caller. The existing full-list call must keep working.

The interface declares one call for a product's contents, getProductPrograms. It takes the product id in the path and the access token as a query parameter, and nothing else. Calling it with "p1" and token "t" builds GET api1/contents/products/p1/programs?access_token=t. The server answers with every program the product holds, read into ProgramProductRes. Compare the neighbours. getCategories, getCategoryVods and getEpisodes each take an int offset and an int limit. getCategoryVods also takes a nullable sort string, documented as "pop", "recent" or "abc". Product contents have no paging at all, unlike the category lists and series episodes, even though a bundle product can plausibly hold as many titles as a category.

The sort values are a second, smaller gap. They live only in a one-line comment above getCategoryVods. Every caller that wants an order has to type the literal string, and a typo such as "popular" goes to the server silently. If product programs gain the same sort option, the same three strings would have to be retyped in a second set of callers. So I want them named once in the interface, where both calls can point to them.

I will not change the signature of getProductPrograms. Code elsewhere in the program probably already calls it with two arguments, and adding parameters would break those calls. A Retrofit interface can declare a second method on the same route with different query parameters. Retrofit builds each method's request independently, so that is what I do. The new call, getProductProgramPage, uses the same @GET path and the same ProgramProductRes response. It adds @Query("offset") int, @Query("limit") int and @Query("sort") String, in the same order and with the same names as getCategoryVods. A caller who knows one paged list already knows this one.

The parameter names and their meaning are not new. offset, limit and sort are the names this API already uses for paging and ordering elsewhere in the interface, so I am reusing a convention the backend has, not inventing one. I give the new call a distinct name rather than overloading getProductPrograms. The two answer differently: one returns the whole list and the other returns a window. A distinct name makes that difference visible at the call site.

For the sort values I add three interface constants: SORT_POPULAR = "pop", SORT_RECENT = "recent" and SORT_ALPHABETICAL = "abc". Fields in an interface are implicitly public static final, so they need no modifiers, and callers reach them as ContentService.SORT_RECENT. I considered an enum. An enum would need a converter or a toString override for Retrofit to send the right text, and it would force a change in every existing caller of getCategoryVods, which takes a String today. Plain String constants keep getCategoryVods exactly as it is, and they also serve the new call.

Here is how the two calls compare. getProductPrograms("p1", "t") keeps building exactly the request above and returns the full list. getProductProgramPage("p1", "t", 20, 10, ContentService.SORT_RECENT) builds api1/contents/products/p1/programs?access_token=t&offset=20&limit=10&sort=recent. With sort set to null, the same call builds ...?access_token=t&offset=0&limit=10 when offset is 0. Retrofit skips null query values, so the sort parameter is left out. The ints are always sent, even at zero, as the getCategories comment already notes for its own offset and limit.

Some edge cases are worth stating in the comments rather than leaving to the reader. A null sort keeps the server's own order, the same as for category VODs. A limit of zero is passed through unchanged. What the server does with it is up to the server, and the interface does not pretend otherwise. ProgramProductRes is probably the same shape whether or not the request is paged. Whether it carries a total count that a pager could use still has to be checked in that class. The new call's comment therefore promises only a page of the list, not a count.

Some comments have to change with the code. The interface Javadoc says only that ids are comma-separated and times are epoch ms. It should also say that long lists page with offset and limit and that sortable lists take the SORT_ values. The comment on getCategoryVods should point to the constants instead of quoting bare strings, while still saying that null keeps the catalogue order. The comment on getEpisodes describes its paging as "the same offset and limit pair as the category lists", and that pair now also covers product pages, so I extend it. The comment on getProductPrograms should say that it returns the whole list and name the paged call as the alternative. The file header says that ids go into the path except for schedules and the program batch. That stays true, because the new call keeps the product id in the path.

Nothing existing changes for current users. PlaybackLoader's unlike call and the ChannelLoader calls go through methods I leave untouched. getCategoryVods keeps its String parameter, so any literal a caller passes today still sends the same text. The three constants hold exactly the three values the old comment listed.

A test with a mock web server should pin down the following. The paged call hits the same path as the full-list call. Its query carries access_token, offset, limit and sort in that order. A null sort drops the sort parameter while offset=0 stays present. getProductPrograms still sends no paging parameters. A second test can check that SORT_POPULAR, SORT_RECENT and SORT_ALPHABETICAL equal "pop", "recent" and "abc", so the constants cannot drift from what the server expects.

@@ -28,9 +28,19 @@
 
 /**
  * The content catalogue: channels and their schedules, categories, programs and series. Lists of
- * ids are comma-separated; times are epoch ms.
+ * ids are comma-separated; times are epoch ms. Long lists page with an offset and a limit, and the
+ * program lists that can be sorted take one of the SORT_ values below.
  */
 public interface ContentService {
+
+    /** Sort value for the server's popularity order. */
+    String SORT_POPULAR = "pop";
+
+    /** Sort value for the server's recency order. */
+    String SORT_RECENT = "recent";
+
+    /** Sort value for alphabetical order by title. */
+    String SORT_ALPHABETICAL = "abc";
 
     /**
      * Reads one channel. Retrofit URL-encodes channelId into the path, so an id holding a slash
@@ -66,7 +76,10 @@
                                         @Query("offset") int offset,
                                         @Query("limit") int limit);
 
-    /** sort: "pop", "recent" or "abc"; null keeps the catalogue order. */
+    /**
+     * Pages through the VODs of a category. sort is one of SORT_POPULAR, SORT_RECENT or
+     * SORT_ALPHABETICAL; null leaves the parameter out and keeps the catalogue order.
+     */
     @GET("api1/contents/categories/{categoryId}/vods")
     Call<ProgramList> getCategoryVods(@Path("categoryId") String categoryId,
                                       @Query("access_token") String accessToken,
@@ -126,7 +139,8 @@
                       @Query("access_token") String accessToken);
 
     /**
-     * Pages the episodes of a series with the same offset and limit pair as the category lists.
+     * Pages the episodes of a series with the same offset and limit pair as the category lists
+     * and the product program pages.
      */
     @GET("api1/contents/series/{seriesId}/episodes")
     Call<ProgramList> getEpisodes(@Path("seriesId") String seriesId,
@@ -140,9 +154,23 @@
                                        @Query("access_token") String accessToken);
 
     /**
-     * Lists the programs that the product contains.
+     * Lists all the programs that the product contains in one response. For large products use
+     * getProductProgramPage, which reads the same list a page at a time.
      */
     @GET("api1/contents/products/{productId}/programs")
     Call<ProgramProductRes> getProductPrograms(@Path("productId") String productId,
                                                @Query("access_token") String accessToken);
+
+    /**
+     * Pages through the programs that the product contains, on the same path as
+     * getProductPrograms. offset and limit are ints, so they are always in the query, even at
+     * zero. sort is one of SORT_POPULAR, SORT_RECENT or SORT_ALPHABETICAL; null leaves the
+     * parameter out and keeps the product's own order.
+     */
+    @GET("api1/contents/products/{productId}/programs")
+    Call<ProgramProductRes> getProductProgramPage(@Path("productId") String productId,
+                                                  @Query("access_token") String accessToken,
+                                                  @Query("offset") int offset,
+                                                  @Query("limit") int limit,
+                                                  @Query("sort") String sort);
 }
